The wallet history list shows stale and misleading values once rows are recycled. Reward rows never write the phone number view, and they only write its label when there is a description. A reward row that reuses a holder from a phone-bill withdrawal can therefore still show the previous row's "提取手机号: " label and phone number. Rows with no amount show "null元", and rows with no time show a date at the epoch. Every row should show only its own data. Reward rows should carry no phone number, and missing amounts or times should appear blank.

The bind method reads six columns from the current cursor row. It always writes the amount and the time, then branches on the type. For type 45, a phone-bill withdrawal, it writes all three label and value views. For every other type it writes only resultLabel, and it writes phoneLabel only when charge_des is non-empty. phoneText is never touched on that path.

RecyclerView reuses holders, and that is where the problem lies. A holder that last showed a withdrawal carries "提取手机号: " in phoneLabel and a real number in phoneText. If it is then bound to a reward row with an empty description, both views keep those values. The reward row ends up displaying someone's withdrawal phone number beside "奖励金额: ". The existing comment in the else branch already admits this, which makes it a known gap and not a guess. Even with a description, phoneText still shows the old number next to the reward description.

Two smaller problems sit in the same lines. The amount is built by concatenating number with the yuan suffix. When charge_number is null, Java string concatenation produces "null元", and the comment above that line says so. The time comes from getLong on charge_time. A null column reads as 0, so dateFormat formats it as the epoch in the device's time zone, which is a real-looking but meaningless timestamp.

I want binding to start from a clean slate on every call instead of patching the else branch. The holder gets a small reset method. It clears all five TextViews and makes the two phone views visible again. bindExtractItem calls it first, before any branch writes anything. After that, no path can inherit text or visibility from an earlier row, and any future branch gets the same guarantee for free.

The alternative the code suggests is to add a setText on phoneText in the else branch and an else arm on the des check. That fixes today's symptom, but the correctness of each branch then depends on it remembering every view the other branch touches. Once visibility enters the picture, that bookkeeping doubles. A single reset keeps the branches honest. I also move the two cases into their own methods, bindExtractRow and bindRewardRow. The 45 case reads as "withdrawal" and the other as "reward", and the type check compares against a named constant instead of a bare 45. The value stays 45, so rows are classified exactly as before.

For reward rows there is no phone number to show, so bindRewardRow hides phoneText with View.GONE. phoneLabel shows the description when there is one. When there is none, phoneLabel is hidden too, rather than left blank or given an invented default label. The withdrawal path needs no explicit visibility calls because reset has already made both views visible. Its texts are unchanged: "提取手机号: ", the phone, and "提取成功: ". resultLabel on reward rows stays "奖励金额: ".

Amount and time formatting move into formatAmount and formatTime. formatAmount returns an empty string for a null or empty number. Otherwise it returns the number followed by the suffix, which now lives in a constant, so "12.5" still becomes "12.5元". formatTime returns an empty string for any time at or below zero. Otherwise it formats the value with the shared dateFormat as before. The local time becomes a primitive long. Nothing needed the box, and the comment that described the boxing would otherwise be false, so I rewrite it to say what a null column now produces.

Here are two worked examples. First, a holder bound to a type 45 row with phone 13800000000 is then rebound to a type 3 row whose charge_des is empty. Under the present lines the second row shows "提取手机号: 13800000000" and then "奖励金额: ". Under the new lines reset clears everything, bindRewardRow hides both phone views, and the row shows only "奖励金额: " with its amount and time. Second, a row with a null charge_number and a null charge_time currently shows "null元" and an epoch date. With the change, both views are empty.

Edge cases. A type 45 row with a null phone gets setText(null), which a TextView shows as empty. That matches what reset left there anyway. A negative charge_time is treated like a missing one. I think that is right for a wallet log, since a real entry cannot predate the epoch. The type parsing still goes through CommonUtils.parseInt, so whatever it returns for a null or malformed type still lands in the reward branch, as it does today. The unused charge_url read stays where it is. I am not changing which columns the cursor must provide.

One thing still needs checking: how adapter_wallet_extract_layout positions the phone views. If other views are anchored to extract_phone or extract_phone_text in a RelativeLayout, GONE may shift them. In that case INVISIBLE would be the safer choice. The layout is probably a simple row, so GONE should be fine, but I will confirm it. reset also overwrites any default text the layout gives phoneLabel. That is intended, since each path now sets or hides it explicitly. The fragment builds the adapter with a null cursor and swaps one in later. The constructor is untouched, so that keeps working.

Nothing outside this class needs to change. The public bindExtractItem and createExtractViewHolder signatures, the holder's field names and the overridden adapter methods keep their shapes. The new helpers are private, and reset is package-visible on the holder.

A test should pin down the recycling case. It binds a holder to a withdrawal row, then to a reward row without a description, and asserts that phoneText and phoneLabel are GONE and that phoneText's text is empty. A second test binds the reverse order and asserts that both phone views are VISIBLE with the withdrawal labels. A third test covers the null amount and zero time columns and asserts empty strings. A fourth checks that a normal amount still renders with the 元 suffix and that a normal time still renders in the yyyy-MM-dd HH:mm:ss pattern.

@@ -24,6 +24,11 @@
 
 public class WalletExtractAdapter extends CursorAdapter{
 	
+	/** Row type for a phone bill withdrawal; every other type is shown as a reward. */
+	private static final int TYPE_EXTRACT_PHONE = 45;
+	
+	private static final String AMOUNT_SUFFIX = "元";
+	
 	private SimpleDateFormat dateFormat;
 
 	public WalletExtractAdapter(Context context, Cursor cursor) {
@@ -45,7 +50,8 @@
 		
 		/**
 		 * The label views are written per row, alongside the value views, rather than fixed in the
-		 * layout alone.
+		 * layout alone. Every bind starts from reset(), so no text or visibility from an earlier
+		 * row of this holder carries over.
 		 */
 		TextView phoneLabel;
 		TextView phoneText;
@@ -60,6 +66,19 @@
 			resultLabel = (TextView) itemView.findViewById(R.id.extract_text);
 			amountText = (TextView) itemView.findViewById(R.id.extract_number_text);
 			timeText = (TextView) itemView.findViewById(R.id.extract_time_text);
+		}
+		
+		/**
+		 * Puts every view back into a neutral state before a row is bound.
+		 */
+		void reset(){
+			phoneLabel.setText("");
+			phoneLabel.setVisibility(View.VISIBLE);
+			phoneText.setText("");
+			phoneText.setVisibility(View.VISIBLE);
+			resultLabel.setText("");
+			amountText.setText("");
+			timeText.setText("");
 		}
 	}
 	
@@ -80,35 +99,55 @@
 			String number = cursor.getString(numberIndex);
 			
 			int timeIndex = cursor.getColumnIndex("charge_time");
-			// Boxed here and later formatted by SimpleDateFormat as epoch milliseconds.
-			Long time = cursor.getLong(timeIndex);
+			// Epoch milliseconds; a null column reads as 0 and is shown as an empty time.
+			long time = cursor.getLong(timeIndex);
 			
 			int phoneIndex = cursor.getColumnIndex("charge_phone");
 			String phone = cursor.getString(phoneIndex);
 			
-			String data = dateFormat.format(time);
-			
-			// The yuan suffix is appended locally, so a null charge_number column reads as "null"
-			// followed by that suffix.
-			holder.amountText.setText(number + "元");
-			holder.timeText.setText(data);
+			holder.reset();
+			// A missing charge_number leaves the amount empty instead of reading as "null".
+			holder.amountText.setText(formatAmount(number));
+			holder.timeText.setText(formatTime(time));
 			//提现话费
-			if(45 == CommonUtils.parseInt(type)){
-				holder.phoneLabel.setText("提取手机号: ");
-				holder.phoneText.setText(phone);
-				holder.resultLabel.setText("提取成功: ");
+			if(TYPE_EXTRACT_PHONE == CommonUtils.parseInt(type)){
+				bindExtractRow(holder, phone);
 			}else{
-				// In this branch phoneText is never written, and phoneLabel changes only when des
-				// is non-empty. Otherwise both keep the text they already hold, whether from the
-				// layout or from an earlier bind of the same holder.
-				holder.resultLabel.setText("奖励金额: ");
-				if(!TextUtils.isEmpty(des)){
-					holder.phoneLabel.setText(des);
-				}
+				bindRewardRow(holder, des);
 			}
 		}
-		
-		
+	}
+	
+	private void bindExtractRow(WalletExtractViewHolder holder, String phone){
+		holder.phoneLabel.setText("提取手机号: ");
+		holder.phoneText.setText(phone);
+		holder.resultLabel.setText("提取成功: ");
+	}
+	
+	private void bindRewardRow(WalletExtractViewHolder holder, String des){
+		// A reward has no phone number, so the value view is hidden; the label carries the
+		// description when there is one and is hidden as well otherwise.
+		holder.resultLabel.setText("奖励金额: ");
+		holder.phoneText.setVisibility(View.GONE);
+		if(TextUtils.isEmpty(des)){
+			holder.phoneLabel.setVisibility(View.GONE);
+		}else{
+			holder.phoneLabel.setText(des);
+		}
+	}
+	
+	private String formatAmount(String number){
+		if(TextUtils.isEmpty(number)){
+			return "";
+		}
+		return number + AMOUNT_SUFFIX;
+	}
+	
+	private String formatTime(long time){
+		if(time <= 0){
+			return "";
+		}
+		return dateFormat.format(time);
 	}
 	
 	public WalletExtractViewHolder createExtractViewHolder(ViewGroup parent, int viewType){
